The My shop test checks only the first service line's price ("298.00/次"). It reads it through a long inline chain of row, list view and adapter lookups. If the second service, 宝宝起名, showed its price without two decimals or without /次, the test would still pass. The test should check that every service line carries a price in that format, and that there is one price per service line.

The `section` helper walks a section row's `ListView` adapter and joins the title with one chosen text from each line. That gives one readable string per section, such as "服务项目编辑|八字详批|宝宝起名". The prices are the exception. The comment above the price assert says a service line's price is its text2, shown with two decimals and /次. The assert that follows rebuilds the adapter lookup by hand, calling `row(list, 3).findViewById(R.id.list_view)` twice, and reads only `getView(0, ...)`. The second service line's price is never looked at.

The simplest fix would be a second `assertEquals` on line 1 with a literal price. I don't want to pin a second seeded price the test has no other reason to know. The rule the comment states is a format, so I check the format on every line. I keep the exact "298.00/次" check on the first line, so nothing gets looser.

To reach every line cleanly, I pull the adapter walk out of `section` into a helper, `lineTexts`. It returns the chosen text of each line in line order. `section` then builds its string from that list, with the title first and "|" before each line. Its output is unchanged, so "小编点评|分析细致，回复及时" and the other section asserts still read the same. The price check becomes `lineTexts(list, 3, R.id.text2)`. It expects exactly two prices, matching the two names the service section assert already lists. The first must be "298.00/次", and each must match `\d+\.\d{2}/次`. `assertTrue` gets the price itself as its message, so a failure names the offending text.

For example, suppose line 0 shows "298.00/次" and line 1 shows "198/次". Today the test passes, because line 1 is never read. With the change, the size and first-price checks pass, but the loop fails on "198/次", since it lacks the two decimals. If the adapter held only one line, today's test would still pass on the price, though the section assert would catch it. The size check now fails on that as well, right where prices are checked. A value like "298.00" with no unit also fails the pattern. `String.matches` anchors the whole string, so trailing or leading junk is rejected too.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. I put the java imports after the org imports and `assertTrue` beside `assertEquals`. `text` is probably returning a `String`, as the existing `assertEquals("298.00/次", text(...))` suggests, so the list holds strings directly. The second test and the other section asserts stay as they are.

@@ -9,6 +9,7 @@
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.row;
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -25,20 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyShopFragmentTest {
 
     /** the texts of the section at this position: its title and the first text of each of its lines */
     private static String section(RecyclerView list, int position, int lineText) {
         View row = row(list, position);
-        ListView lines = row.findViewById(R.id.list_view);
         // The title comes first and each line adds a leading |: title T with lines A and B gives
         // T|A|B, and a section with no lines gives just T.
         StringBuilder texts = new StringBuilder(text(row, R.id.text1));
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            texts.append("|").append(text(lines.getAdapter().getView(i, null, lines), lineText));
+        for (String line : lineTexts(list, position, lineText)) {
+            texts.append("|").append(line);
         }
         return texts.toString();
+    }
+
+    /** the chosen text of each line of the section at this position, in line order */
+    private static List<String> lineTexts(RecyclerView list, int position, int lineText) {
+        ListView lines = row(list, position).findViewById(R.id.list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            texts.add(text(lines.getAdapter().getView(i, null, lines), lineText));
+        }
+        return texts;
     }
 
     @Test
@@ -54,9 +67,13 @@
         assertEquals(3, ((android.widget.GridView) row(list, 0).findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals("小编点评|分析细致，回复及时", section(list, 2, R.id.text1));
         assertEquals("服务项目编辑|八字详批|宝宝起名", section(list, 3, R.id.text1));
-        // A service line's price is its text2, shown with two decimals and /次.
-        assertEquals("298.00/次", text(((ListView) row(list, 3).findViewById(R.id.list_view)).getAdapter()
-                .getView(0, null, row(list, 3).findViewById(R.id.list_view)), R.id.text2));
+        // A service line's price is its text2, shown with two decimals and /次, on every line.
+        List<String> prices = lineTexts(list, 3, R.id.text2);
+        assertEquals(2, prices.size());
+        assertEquals("298.00/次", prices.get(0));
+        for (String price : prices) {
+            assertTrue(price, price.matches("\\d+\\.\\d{2}/次"));
+        }
         assertEquals("注意事项|请提供准确的出生年月日时（注明公历或农历）及出生地。", section(list, 5, R.id.text1));
         assertEquals("超准案例|一位客户事业迷茫，经八字分析后调整方向转做教育行业，两年后事业稳定上升。"
                 + "|为一对新手父母的宝宝起名，名字音律和谐、寓意深远，家人十分满意。", section(list, 6, R.id.text1));
